Subclasses of the base application have no way to learn when the user switches between metric and imperial units. `onLocaleChanged` exists for language changes, but a unit switch only updates a cached flag that nothing announces. Unit-dependent content therefore stays stale until someone happens to call `isMetricUnits` again. Subclasses should be told when the effective unit system really changes, in the same style as the locale hook.

Today `setUnitSystem` writes the integer under `UNIT_SYSTEM_KEY`, sets `metricUnits` to `unitSystem == UNIT_SYSTEM_METRIC`, and calls `apply()`. That is the whole effect. Besides `getCustomValue`, the only hook for subclasses is the empty `onLocaleChanged`, which the locale receiver calls. I know `TemplateManager` branches on `isMetricUnits()`, and the settings screen calls `setUnitSystem(1, ...)`. Anything rendered before that call keeps its old units, because no part of the application is told the flag moved. The class already follows an "override an empty protected method" pattern, so the missing piece is a matching unit hook.

I want `setUnitSystem` to remember the previous flag, update it as it does now, and then call a new protected `onUnitSystemChanged(boolean metric)` only when the flag actually flips. The default body stays empty, so the base class and every subclass that ignores it behave exactly as before.

A preference-change listener is the alternative the code itself suggests. It only exists once `registerPreferenceListener` has been called, and its callback runs on the main thread rather than on the caller's thread. It would also fire for any writer of the key, not just for this method. Calling the hook directly from `setUnitSystem` is deterministic. It runs on the caller's thread, after `isMetricUnits` already returns the new value, and the write may not be on disk yet.

Some edge cases decide the exact semantics. The cache is a boolean, so 1 and 2 both mean non-metric. Storing 2 after 1 changes the stored integer but not the flag, so no notification is sent. The hook is about the effective display system, not the raw value. `loadUnitSystem` also sets the flag, once in `onCreate` and possibly from outside. I leave it silent. During `onCreate` the subclass has not finished initialising, and an initial load is not a user change. Repeated `setUnitSystem(0)` calls while metric also stay silent.

For example, if the stored system is metric and the settings screen calls `setUnitSystem(1, context)`: today the flag becomes false and nothing else happens. With the hook, the flag becomes false and `onUnitSystemChanged(false)` runs once. A following `setUnitSystem(1, context)` or `setUnitSystem(2, context)` leaves the flag at false and calls nothing. Switching back with `setUnitSystem(0, context)` calls `onUnitSystemChanged(true)`.

The hook goes right beside `onLocaleChanged`, with a comment in the same style. `OutdoorsApplication` declares several methods, and it probably has nothing named `onUnitSystemChanged`, but that still has to be checked. A test should use a subclass that counts calls. It should assert one call with false on metric→1, none on 1→2, one with true on 2→0, and none for repeated identical calls. It should also assert that `isMetricUnits` already returns the new value inside the hook.

@@ -319,8 +319,15 @@
 		editPref.putInt(UNIT_SYSTEM_KEY, unitSystem);
 		// The cached flag is updated before the asynchronous apply, so isMetricUnits is current at
 		// once, before the write reaches disk.
+		final boolean wasMetric = metricUnits;
 		metricUnits = unitSystem == UNIT_SYSTEM_METRIC;
 		editPref.apply();
+		// Subclasses only hear about a real switch between metric and non-metric; storing another
+		// non-metric value, or the same value again, is silent.
+		if (wasMetric != metricUnits)
+		{
+			onUnitSystemChanged(metricUnits);
+		}
 	}
 
 	// Save the server unit system setting in preferences
@@ -353,6 +360,17 @@
 	 */
 	public boolean isUnitSystemServerSecondary(){
 		return getUnitSystemServer() == SERVER_UNIT_SYSTEM_SECONDARY;
+	}
+
+	/**
+	 * Listener method called when setUnitSystem switches the cached unit flag between metric and
+	 * non-metric. It runs on the caller's thread, after isMetricUnits already returns the new
+	 * value but possibly before the preference reaches disk. loadUnitSystem does not call it.
+	 * This should be overridden to refresh unit dependent content
+	 * @param metric true if the new unit system is metric
+	 */
+	protected void onUnitSystemChanged(boolean metric)
+	{
 	}
 
 	/**
